When a department-count request fails, or the server answers with a code other than "200" or "404", the screen shows at most a short toast. The list area stays blank, and the only way to try again is to leave the screen and come back. A successful reply with no departments shows an empty list instead of the "no records" text. The list screen should always end up in a clear state: the departments, the no-data text, or a visible error message. From that error message, one tap should repeat the same request with the same filters.

The fragment sends one of two count requests, chosen by `isFromInitial`, and handles the reply in one of two near-identical anonymous callbacks. Each callback checks the result code and then the status. A "200" with status "OK" clears and refills the matching list and calls `setDepartmentListAdapter`. A "200" with any other status only calls `Utilities.showMessage` with the server-error string. A "404" hides `mRecyclerView` and shows `tvNoDataFound`. Any other code falls through both branches and nothing happens. A non-null `WebError` also only produces a toast.

This leaves the screen blank in several cases. After a transport error, a non-OK status, or an unexpected code such as "500", the recycler view is still visible but has no adapter. The no-data text stays hidden, and once the toast fades the user sees an empty page. The request is only started from `getIntentData`, which runs once per view creation, so nothing short of leaving the screen repeats it. A "200"/"OK" reply with an empty result list is treated like real data: a zero-row adapter is attached and the no-data text is hidden, so that case also looks blank. If the result list is null, `addAll` throws.

I want every reply to end in one of three visible states. The first is the list. The second is the no-data text from the layout. The third is an error state that puts the message into `tvNoDataFound` and lets a tap on it send the request again. The layout offers only these two views, and I may change only this class. So the no-data text view has to carry both the empty message and the error message. To make that work, I keep its original text from the inflated layout in a field and put it back whenever the empty state is shown. Otherwise an error message would linger as the empty text after a later "404".

A separate boolean decides whether a tap retries. It is true only while the error state is shown. The empty state and the list state set it to false, so tapping the ordinary no-data text does nothing. The click handler sets it back to false before starting the request and hides the text view. A second tap while a request is in flight therefore cannot start a duplicate request.

Retrying needs one entry point that starts whichever request `isFromInitial` selects. Today that choice sits inside `getIntentData`, mixed with the toolbar title. I split it: `getIntentData` still sets "Initiated Audits" or "Completed Audits" as before, then calls a small loader that only picks the request. The tap handler calls the same loader, so a retry does not touch the toolbar and reuses the filters already read from the arguments.

The two callbacks differ only in the response class and the list they fill. Adding the empty-list and error-state logic to both copies would double the new code and invite drift. Instead I move the decision into one generic helper. It takes the code, the status, the result collection and the target list. Both callbacks reduce to an early return through a shared error handler when `error` is non-null, then one call to the helper with that response's getters.

The two `ResultList` types share no interface, and I cannot add one here. So the helper is generic in the element type, with the results as `Collection<? extends T>` and the target as `ArrayList<T>`. This mirrors what `addAll` already accepts today, so each callback infers its own element type without casts.

The shared `WebError` handler keeps the existing mapping exactly: `INTERNAL_SERVER_ERROR` gets the internal-server-error string and every other value gets the generic string. The only difference is that both now go through the error state instead of a bare toast.

The error state still calls `Utilities.showMessage` with the same message, so the toast users already get stays. It also hides the recycler view, sets the text view to the message followed by a line saying a tap tries again, shows the text view, and enables retry. The file already hard-codes user-facing English text for the toolbar titles, so a literal hint fits its style better than a string resource I cannot add here.

Inside the helper, the code is compared as `"200".equals(code)` and `"404".equals(code)`, and the status as `"OK".equalsIgnoreCase(status)`. For any non-null value these give the same answers as today's comparisons. The case-insensitive status check is kept. A null code or status now lands in the error state instead of throwing, which fits the goal of never leaving the screen broken.

For "200"/"OK" the target is still cleared before filling, so repeated replies do not duplicate rows. A null result list is treated as empty. If the target ends up empty, the empty state is shown; otherwise `setDepartmentListAdapter` runs as before. The "200"/non-OK branch keeps the internal-server-error message, and the new fallthrough for unknown codes uses the generic message. `setDepartmentListAdapter` also clears the retry flag. Its doc comment currently says it undoes an earlier "404" empty state; it now undoes the error state too, so I update that comment and the class header. The comments that described the branch order inside the initial callback move to the helper, with the last clause changed because other codes now do something.

Two examples. Suppose the completed request returns code "500" with status "Error". Today neither branch matches: no toast, recycler visible with no adapter, no-data text hidden, and no way to reload. With the new lines the generic error toast appears, the recycler is hidden, and the text view shows that message with the tap hint. Tapping it hides the text and sends `getCompletedAuditsCount` again with the same `deptId`, `financialYear`, dates and `plantId`. Now suppose the initial request returns code "200", status "ok" and an empty list. Today a zero-row adapter is attached and the screen is blank. With the new lines the list stays empty, the recycler is hidden, and the layout's original no-data text is shown.

Some things stay the same. The `isAdded()` guard still comes first in each callback, so a reply after the user leaves is still ignored. Row taps, the Wi-Fi check and the detail arguments are untouched, because `setClickListener` is not part of this work. Callers that build the fragment with `new DeptListFragment()` and open it from the dashboard see the same successful path and back-stack behaviour.

A test should pin down several behaviours. A "404" shows the no-data text and a tap on it sends nothing. An empty "200"/"OK" result shows the no-data text, not the list. An unknown code and a `WebError` each show their message in the text view, and one tap issues exactly one new request of the same kind. A following successful reply hides the text and shows the rows. After an error followed by a "404", the text is again the layout's original text.

@@ -3,7 +3,9 @@
  * "isFromInitial" argument, using filter values passed in the fragment's arguments. onCreateView
  * finds the views, then getIntentData reads the arguments, sets the host activity's toolbar title
  * and starts one of two web requests. On a successful reply the matching list is refilled and
- * setDepartmentListAdapter builds a fresh adapter and attaches the click handler. A tapped row
+ * setDepartmentListAdapter builds a fresh adapter and attaches the click handler; an empty list
+ * or a "404" shows the no-data text, and any failed or unexpected reply puts its message in
+ * that same text view, where a tap sends the same request again. A tapped row
  * opens DeptDetailFragment with the same filters plus that row's department name and id. Two
  * separate lists are kept because the two replies use different ResultList types, and
  * isFromInitial decides which one the adapter and the click handler read.
@@ -31,6 +33,7 @@
 import com.beltatix.auditapp.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeptListFragment extends Fragment {
 
@@ -49,6 +52,15 @@
      */
     private String financialYear,fromDate,toDate,deptId,plantId;
     private TextView tvNoDataFound;
+    /**
+     * The no-data text from the layout, kept so the empty state can put it back after an error
+     * message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only while the error state is shown; a tap on tvNoDataFound then repeats the request.
+     */
+    private boolean canRetry;
 
     public DeptListFragment() {
         // Required empty public constructor
@@ -69,6 +81,18 @@
         completedAuditUnderDeptList=new ArrayList<>();
         mRecyclerView=(RecyclerView)view.findViewById(R.id.dept_recycler_view);
         tvNoDataFound=(TextView)view.findViewById(R.id.txt_record_not_found);
+        noDataText=tvNoDataFound.getText();
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the plain no-data text do nothing; only the error state can be retried.
+                if (!canRetry) return;
+                // Cleared first so a second tap cannot start a duplicate request.
+                canRetry=false;
+                tvNoDataFound.setVisibility(View.GONE);
+                loadDepartmentList();
+            }
+        });
         // Must run after the views are found, because it starts the request whose callback shows
         // or hides mRecyclerView and tvNoDataFound.
         getIntentData();
@@ -90,12 +114,22 @@
         FilterDashboardActivity filterDashboardActivity=(FilterDashboardActivity)getActivity();
         if (isFromInitial){
             filterDashboardActivity.changeToolbarText("Initiated Audits");
+        }else {
+            filterDashboardActivity.changeToolbarText("Completed Audits");
+        }
+        loadDepartmentList();
+    }
+
+    /**
+     * Starts the request that isFromInitial selects, with the filters already read from the
+     * arguments; used for the first load and for every retry.
+     */
+    private void loadDepartmentList() {
+        if (isFromInitial){
             getInitialDepartmentList();
         }else {
-            filterDashboardActivity.changeToolbarText("Completed Audits");
             getCompletedDepartmentList();
         }
-
     }
 
     private void getInitialDepartmentList() {
@@ -106,48 +140,25 @@
                     @Override
                     public void onComplete(Object responsePojo, WebServiceClient.WebError error) {
                         if (!isAdded()) return; // the screen was left before the reply came
-                        if (error == null) {
-                            GetInitialAuditsCountResponse response=(GetInitialAuditsCountResponse)responsePojo;
-                            // The code is checked before the status: "200" with status "OK" fills
-                            // the list, "200" with any other status shows the server-error
-                            // message, "404" switches to the no-data text, and any other code
-                            // changes nothing on screen.
-                            if (response.getGetInitialAuditsCountResult().getCode().equals("200")) {
-                                if (response.getGetInitialAuditsCountResult().getStatus().equalsIgnoreCase("OK")) {
-                                    // Clearing before addAll keeps a repeated reply from
-                                    // duplicating rows.
-                                    initialAuditUnderDeptList.clear();
-                                    initialAuditUnderDeptList.addAll(response.getGetInitialAuditsCountResult().getResultList());
-                                    setDepartmentListAdapter();
-                                } else {
-                                    Utilities.showMessage(getActivity(), getResources().getString(R.string.internal_server_error));
-                                }
-                            }else if(response.getGetInitialAuditsCountResult().getCode().equals("404")) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Only INTERNAL_SERVER_ERROR gets its own message; every other
-                            // WebError shows the generic one.
-                            switch (error) {
-                                case INTERNAL_SERVER_ERROR:
-                                    Utilities.showMessage(getActivity(), getResources().getString(R.string.internal_server_error));
-                                    break;
-                                default:
-                                    Utilities.showMessage(getActivity(), getResources().getString(R.string.something_went_wrong_error));
-                                    break;
-                            }
+                        if (error != null) {
+                            showRequestError(error);
+                            return;
                         }
-
+                        GetInitialAuditsCountResponse response=(GetInitialAuditsCountResponse)responsePojo;
+                        showDepartmentResult(response.getGetInitialAuditsCountResult().getCode(),
+                                response.getGetInitialAuditsCountResult().getStatus(),
+                                response.getGetInitialAuditsCountResult().getResultList(),
+                                initialAuditUnderDeptList);
                     }
                 });
     }
 
     /**
-     * Making both views visible and hidden again undoes an earlier "404" empty state; a new layout
-     * manager and adapter are built on every call.
+     * Making both views visible and hidden again undoes an earlier empty or error state; a new
+     * layout manager and adapter are built on every call.
      */
     private void setDepartmentListAdapter() {
+        canRetry=false;
         mRecyclerView.setVisibility(View.VISIBLE);
         tvNoDataFound.setVisibility(View.GONE);
         RecyclerView.LayoutManager mLayoutManager=new LinearLayoutManager(getActivity());
@@ -174,32 +185,79 @@
                     @Override
                     public void onComplete(Object responsePojo, WebServiceClient.WebError error) {
                         if (!isAdded()) return; // the screen was left before the reply came
-                        if (error == null) {
-                            GetCompletedAuditsCountResponse response=(GetCompletedAuditsCountResponse)responsePojo;
-                            if (response.getGetCompletedAuditsCountResult().getCode().equals("200")) {
-                                if (response.getGetCompletedAuditsCountResult().getStatus().equalsIgnoreCase("OK")) {
-                                    completedAuditUnderDeptList.clear();
-                                    completedAuditUnderDeptList.addAll(response.getGetCompletedAuditsCountResult().getResultList());
-                                    setDepartmentListAdapter();
-                                } else {
-                                    Utilities.showMessage(getActivity(), getResources().getString(R.string.internal_server_error));
-                                }
-                            }else if(response.getGetCompletedAuditsCountResult().getCode().equals("404")) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            switch (error) {
-                                case INTERNAL_SERVER_ERROR:
-                                    Utilities.showMessage(getActivity(), getResources().getString(R.string.internal_server_error));
-                                    break;
-                                default:
-                                    Utilities.showMessage(getActivity(), getResources().getString(R.string.something_went_wrong_error));
-                                    break;
-                            }
+                        if (error != null) {
+                            showRequestError(error);
+                            return;
                         }
+                        GetCompletedAuditsCountResponse response=(GetCompletedAuditsCountResponse)responsePojo;
+                        showDepartmentResult(response.getGetCompletedAuditsCountResult().getCode(),
+                                response.getGetCompletedAuditsCountResult().getStatus(),
+                                response.getGetCompletedAuditsCountResult().getResultList(),
+                                completedAuditUnderDeptList);
                     }
                 });
+    }
+
+    /**
+     * Shared handling of a reply that arrived without a WebError. The code is checked before the
+     * status: "200" with status "OK" fills target and shows it, or the no-data text when nothing
+     * came back; "200" with any other status shows the server-error message; "404" shows the
+     * no-data text; any other code shows the generic error. Both error outcomes can be retried.
+     */
+    private <T> void showDepartmentResult(String code, String status,
+                                          Collection<? extends T> results, ArrayList<T> target) {
+        if ("200".equals(code)) {
+            if ("OK".equalsIgnoreCase(status)) {
+                // Clearing before addAll keeps a repeated reply from duplicating rows.
+                target.clear();
+                if (results != null) {
+                    target.addAll(results);
+                }
+                if (target.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    setDepartmentListAdapter();
+                }
+            } else {
+                showErrorState(getResources().getString(R.string.internal_server_error));
+            }
+        } else if ("404".equals(code)) {
+            showEmptyState();
+        } else {
+            showErrorState(getResources().getString(R.string.something_went_wrong_error));
+        }
+    }
+
+    private void showRequestError(WebServiceClient.WebError error) {
+        // Only INTERNAL_SERVER_ERROR gets its own message; every other WebError shows the
+        // generic one.
+        switch (error) {
+            case INTERNAL_SERVER_ERROR:
+                showErrorState(getResources().getString(R.string.internal_server_error));
+                break;
+            default:
+                showErrorState(getResources().getString(R.string.something_went_wrong_error));
+                break;
+        }
+    }
+
+    private void showEmptyState() {
+        canRetry=false;
+        tvNoDataFound.setText(noDataText);
+        mRecyclerView.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the toast the screen has always shown, and also leaves the message on screen with a
+     * hint, so a failed load is never just a blank list.
+     */
+    private void showErrorState(String message) {
+        Utilities.showMessage(getActivity(), message);
+        mRecyclerView.setVisibility(View.GONE);
+        tvNoDataFound.setText(message + "\nTap to try again.");
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        canRetry=true;
     }
 
     private void setClickListener(){
